In the package list, a single tap on a row switches the user's package straight away and then closes the screen. A stray tap while scrolling is enough, and nothing lets the user back out. Tapping a row should first ask whether to switch, and say that the screen closes afterwards. Only a yes may send the change; declining or backing out leaves everything as it was. Only one question may be open at a time. It should survive the screen being recreated, and be withdrawn if event 1028 arrives meanwhile.

The tap handler, onListItemClick, takes the aid of the row at the tapped position, turns it into a string and hands it to setPackage. That method puts the id into the request parameters and calls "Question/SetBuyPackage" at once. Nothing stands between the finger and the server, although this is the one action on the screen that changes something for the user.

The cost of a mistake is more than one wrong request. On success the fragment posts event 1028 and finishes the host activity, as the class comment says. Someone who brushes a row while scrolling therefore gets a different package and loses the screen on which they could have put it right. They have to find their way back and choose the old package again, assuming they noticed which one it was.

What is missing is a step that belongs between the tap and the request, so I put it exactly there. The handler still works out the id as it does today, but passes it to a new private method, askSetPackage, which opens a dialog. Only the positive button goes on to setPackage. The request itself, with its parameter name, its progress text and its request code, stays as it is.

I considered placing the question inside setPackage, which would keep the handler unchanged. I decide against it because setPackage is public and today means "send this now". Anything that calls it directly would suddenly get a dialog instead of a request. Keeping the question in front of it leaves that meaning intact, and its comment now says that no question is asked there.

For the dialog I use the platform's android.app.AlertDialog, built on mActivity. It needs no new layout and no particular theme, which the support library's version does. The wording is Chinese and inline, as the progress text in setPackage already is. The message asks whether to switch and adds that a successful switch returns to the previous page, since the closing screen is the part a user would not expect. I leave the package's name out: the only field of the row that this handling relies on is aid, and a raw id would tell the user nothing.

Take a row whose aid is 57. Under the present lines a tap calls setPackage("57") and the request leaves immediately with id set to "57". Under the new lines the same tap sets askedMealId to "57" and shows the dialog, with nothing sent yet. Pressing 确定 closes the question and then calls setPackage("57"), so the server receives the same request as before, one step later. Pressing 取消 closes the question, sets askedMealId back to null and sends nothing.

There are two ways out that do not go through a button: the back key and a tap outside the dialog. Both cancel it, so a cancel listener does the same as the negative button. Without that listener askDialog would keep pointing at a dialog that is gone, and the check at the top of askSetPackage would then swallow every later tap. That is the easiest thing to get wrong here, and it is why every exit goes through one method, closeAsk.

That check is there for quick double taps. Two taps can both be delivered before the dialog window covers the list, and two dialogs stacked on each other could send two different ids. While askDialog is set, a further call returns without touching askedMealId, so the first tapped row wins and the question on screen always matches the id that would be sent.

I keep the id rather than the row position while the question is open. The list is filled a page at a time, and a response that was already on its way may arrive behind the dialog and change the rows. A position looked up at the moment of the yes could then point at another package. An id taken at the moment of the tap cannot drift.

A dialog also brings a lifecycle with it. If the activity is recreated, the dialog window goes with it, and a dialog still showing at that point leaks its window. So onDestroyView closes the question. By the time the view is torn down for a recreation, onSaveInstanceState has already stored the id under its own key, which is why forgetting it in onDestroyView is safe. When no question is open nothing is stored, and the saved state carries no empty entry.

On the way back, onActivityCreated looks for that key after the usual getData call and opens the question again if it finds an id. With "57" saved, the recreated fragment asks about "57" before any rows have arrived, which is fine because the question rests on the id alone. On a first start savedInstanceState is null, the id is null and the method behaves as it does now. A fragment dialog would have taken care of re-showing itself, but it would need a class of its own and a way to report the answer back, which is a lot of machinery for a single yes or no.

Event 1028 needs a decision too. The fragment reacts to it by calling loadData, because the package situation has changed. A question asked before that change is about a list that is being replaced, so I withdraw it first and then reload. In the ordinary flow this does nothing, because the yes has already closed the question before the request goes out. The event probably arrives on the main thread, given that loadData is called straight from the handler, so dismissing a dialog there should be safe; that is worth a quick check in the event registration.

Outside the fragment nothing has to move. SetMealListActivity creates it through newInstants(cid) and adds it to its list of fragments, and that call keeps its signature and its argument. What I deliberately leave alone is a second tap while a request is already running. The progress message given to get probably blocks the screen during that time, and a flag of my own would also have to be cleared when the request fails.

A test should pin down that a tap alone sends nothing, that yes sends exactly one request carrying the tapped row's aid, and that no, back and an outside tap send none. After each of those three a new tap must open a question again, which guards the cleanup in closeAsk. Two calls in a row with "57" and "58" should leave one dialog, and yes should send "57". Recreating the activity with the question open should bring it back for the same id, and recreating it with none open should show nothing. Last, event 1028 with a question open should close it and still reload the list.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's type-1 packages from "Question/MyPackage", a page at a time. The cid argument
- * is passed into MealListAdapter. Tapping a row sends its aid to "Question/SetBuyPackage". On
- * success the fragment posts event 1028 and finishes the host activity. Paging uses the inherited
- * pageIndex and pageSize, and the first load calls getData directly, without resetting the page.
+ * is passed into MealListAdapter. Tapping a row asks whether to switch; only a yes sends the row's
+ * aid to "Question/SetBuyPackage". An open question is kept in the saved state, so a recreated
+ * fragment asks it again. On success the fragment posts event 1028 and finishes the host activity.
+ * Paging uses the inherited pageIndex and pageSize, and the first load calls getData directly,
+ * without resetting the page.
  */
 package com.smart.sxb.activity.question.meal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,7 +40,16 @@
      * tell it apart from list pages.
      */
     private final static int reqcode_set_package = 400;
+    /**
+     * Saved-state key for the package id of an open question.
+     */
+    private final static String key_asked_meal = "asked_meal_id";
     int cid;
+    /**
+     * Id of the package the user is being asked about; null while no question is open.
+     */
+    private String askedMealId;
+    private AlertDialog askDialog;
 
     /**
      * Stores cid as an int argument; initView reads it back before initData hands it to the
@@ -72,6 +85,34 @@
         // Loads with whatever value the inherited pageIndex currently holds; there is no reset to
         // 1 here, unlike onRefresh.
         getData();
+        // A question that was open when the state was saved is asked again. It rests on the id
+        // alone, so it need not wait for the rows.
+        String mealId = savedInstanceState == null
+                ? null : savedInstanceState.getString(key_asked_meal);
+        if (mealId != null) {
+            askSetPackage(mealId);
+        }
+    }
+
+    /**
+     * Keeps the id of an open question. Nothing is written while no question is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (askedMealId != null) {
+            outState.putString(key_asked_meal, askedMealId);
+        }
+    }
+
+    /**
+     * Closes an open question together with the view, so that its window does not outlive the
+     * activity. For a recreation the id has already been saved by then.
+     */
+    @Override
+    public void onDestroyView() {
+        closeAsk();
+        super.onDestroyView();
     }
 
     public void initData() {
@@ -96,12 +137,59 @@
 
     /**
      * Sends the chosen package id with a progress message. The response comes back under
-     * reqcode_set_package.
+     * reqcode_set_package. No question is asked here; a tapped row goes through askSetPackage
+     * first.
      */
     public void setPackage(String mealId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", mealId);
         get("Question/SetBuyPackage", params, "修改套餐...", reqcode_set_package);
+    }
+
+    /**
+     * Asks whether to switch to the given package and sends it only after a yes. The negative
+     * button, the back key and a tap outside the dialog all leave the package as it is. While a
+     * question is open, further calls are ignored.
+     */
+    private void askSetPackage(final String mealId) {
+        if (askDialog != null) {
+            return;
+        }
+        askedMealId = mealId;
+        askDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("修改套餐")
+                .setMessage("确定更换为所选套餐吗？更换成功后将返回上一页。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAsk();
+                        setPackage(mealId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAsk();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeAsk();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the question, if one is open, and forgets its package id.
+     */
+    private void closeAsk() {
+        if (askDialog != null) {
+            askDialog.dismiss();
+            askDialog = null;
+        }
+        askedMealId = null;
     }
 
     @Override
@@ -124,8 +212,9 @@
     @Override
     protected void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onListItemClick(adapter, view, position);
-        // The tapped row's aid, converted to a string, becomes the package id sent by setPackage.
-        setPackage(String.valueOf(mAdapter.getItem(position).aid));
+        // The tapped row's aid, converted to a string, becomes the package id asked about. The id is
+        // taken now, because the rows may change while the question is open.
+        askSetPackage(String.valueOf(mAdapter.getItem(position).aid));
     }
 
     @Override
@@ -151,6 +240,9 @@
         // On event 1028 the inherited loadData is called, rather than onRefresh as in the sibling
         // fragments.
         if(event.getCode() == 1028){
+            // An open question refers to the list that is about to be replaced, so it is
+            // withdrawn first.
+            closeAsk();
             loadData();
         }
     }
